A generic item can have only one working action. If the supplied actions include both a button action and a whole-row action that accept the same item, only the first one takes effect, so a callout cannot offer a button and also open something when the rest of the row is tapped. Let such an item have both: the button is shown with its text and runs its own callback, and the row runs the other. Between actions of the same kind, the first still wins. Binding a row to another item must leave no clicks from the previous one.

Today `bind` calls `actions.firstOrNull` with `matches(item)` and passes the single result to `bindAction`. If nothing matches, the button is hidden. `bindAction` then looks at `getType()` and chooses one click target: `buttonView` for `ActionType.Button`, or `itemView` for `ActionType.WholeItem`. The limit of one action per item therefore comes from the selection step. The two kinds use different views and do not compete for the same clicks.

The effect is easiest to see with an example. Suppose the set holds a `WholeItem` action followed by a `Button` action, and both accept the item. Under the present lines the row action is found first, `bindAction` hides the button and subscribes to `itemView`, and the button action is ignored. With the order reversed, the button appears with its text and works, but the row action is never subscribed. In both cases a supplied action that accepts the item does nothing, and there is no sign of it.

Under the new lines both orders give the same result. The loop meets the row action and subscribes it on `itemView`, and it meets the button action, sets the text from `textRes` and subscribes it on `buttonView`. After the loop the button is made visible, because a button action was bound. The iteration order of the set now matters only between two actions of the same kind.

For that same-kind case I keep the existing rule that the first match wins. Two buttons cannot share one `buttonView`, and running two callbacks for one row tap would be a surprising extension of what the set means today. Two flags, one per kind, are enough to express this. An item that matches two `Button` actions shows the text of the first and runs only its callback, exactly as it does now.

One alternative is a third `ActionType` that carries both a button and a row behaviour. I prefer not to do that, because it would need a change to a type outside this class, and `GenericAction` has a single `callback`, so a combined action would need a second one. The set of actions already lets a caller supply two separate actions, and the adapter only has to honour them.

Storage has to change along with the selection. The holder keeps one nullable `disposable`, and `subscribeClicks` assigns to it. If I called `subscribeClicks` twice in one bind, the second assignment would overwrite the first, and `unbind` would dispose only the later subscription. The earlier one would stay alive on a recycled holder. A `CompositeDisposable` from the same RxJava package holds both. Two separate nullable fields would also work, but every release would then have to remember each of them.

I use `clear()` and not `dispose()` on that container. A disposed `CompositeDisposable` immediately disposes anything added to it later, so a holder that had been unbound once would never react to a click again. `clear()` disposes the current contents and leaves the container usable, which suits a holder that is bound and unbound many times. This also allows the field to be a `val`.

Collecting subscriptions makes a second bind without an `unbind` in between more important. The present code already has a weakness here: a bind that finds an action replaces the reference without disposing the old subscription, and a bind that finds none leaves the old one in place. Take an item with a `WholeItem` action, then bind the same holder to an item that no action accepts. The stored row subscription is untouched, so a tap can still run the first item's callback. I have not checked whether the base adapter always unbinds first, so the holder should not depend on it. Clearing at the start of `bindActions` makes that second bind leave no subscription at all.

Button visibility needs one clear decision per bind, because holders are reused. Today the three outcomes each set it in a different place: shown for a button action, hidden for a row action, and hidden when nothing matches. In the new code a row action must not hide a button that another action has just shown. I therefore set visibility once after the loop, from the flag that says whether a button action was bound. An empty set skips the loop body and hides the button, as now.

When both are bound, a tap on the button should not also count as a row tap. Android delivers a touch to the clickable child first, and a child that handles it does not pass the click on to its parent, so the button callback runs alone and a tap elsewhere on the row runs the row callback. Each target also has its own throttle, derived from 300 by the duration converter. A quick tap on the button followed by one on the row can therefore run both callbacks, which is acceptable because they are different actions.

The constructor and the way an action is written do not change for callers. Most places that build this adapter pass only the duration converter, so for them there is no action to bind. The tag module seems to pass a second argument, probably its actions, and it is worth checking whether any of its items match both kinds, since those items will now respond in both places. A smaller difference is that `matches` is now asked of every action for each bind, where it used to stop at the first match. That should be harmless for a simple predicate on the item.

A test should bind an item accepted by one action of each kind, in both orders, and check that the button is visible with the right text and that each view runs only its own callback. It should check that the first of two button actions wins, and that a row action alone leaves the button hidden. It should also unbind and confirm that neither view runs a callback, then bind again and confirm that clicks work. Finally, it should rebind without unbinding to an item with no match and confirm that the row is silent.

@@ -1,9 +1,10 @@
 /*
  * Binds generic placeholder and callout items to a single layout. Each holder fills the icon,
- * label and content views from the item. It then picks the first supplied action whose matches
- * accepts the item, or hides the button if none does. For a matching action it subscribes a
- * throttled click stream on either the button or the whole row, and stores that subscription so
- * unbind can dispose of it.
+ * label and content views from the item. It then picks, from the supplied actions whose matches
+ * accepts the item, the first button action and the first whole-row action. An item can have
+ * both, and the button is hidden if no button action matches. For each picked action it
+ * subscribes a throttled click stream on the button or the whole row, and stores the
+ * subscriptions so unbind can dispose of them.
  */
 package app.list
 
@@ -18,7 +19,7 @@
 import app.ui.extensions.clicksThrottled
 import app.ui.extensions.setTextAndVisibility
 import app.ui.extensions.setVisibleOrGone
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Recycler adapter for generic items such as:
@@ -47,10 +48,10 @@
         private val contentView = view.findViewById<TextView>(R.id.genericItemContent)
         private val buttonView = view.findViewById<TextView>(R.id.genericItemButton)
         /**
-         * Holds the current click subscription. A bind that finds an action replaces it, and
-         * unbind releases it.
+         * Holds the click subscriptions of the bound item, at most one for the button and one for
+         * the whole row. Every bind starts by clearing it, and unbind clears it as well.
          */
-        private var disposable: Disposable? = null
+        private val clickDisposables = CompositeDisposable()
 
         override fun bind(item: GenericItem) {
             item.drawableId?.let {
@@ -78,12 +79,8 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            // Only the first matching action, in set iteration order, is bound.
-            actions.firstOrNull {
-                it.matches(item)
-            }?.let {
-                bindAction(it)
-            } ?: buttonView.setVisibleOrGone(false)
+            // The first matching action of each type, in set iteration order, is bound.
+            bindActions(item)
             // A null color leaves the color the view already has in place.
             bindColors(item)
         }
@@ -98,22 +95,30 @@
             item.buttonTextColor?.let(buttonView::setTextColor)
         }
 
-        private fun bindAction(action: GenericAction) {
-            // The action type decides both whether the button shows and which view takes clicks.
-            // Button shows it with the resource text, while WholeItem hides it and makes the whole
-            // row clickable.
-            val clickTarget = when (val type = action.getType()) {
-                is ActionType.Button -> {
-                    buttonView.setVisibleOrGone(true)
-                    buttonView.text = itemView.context.getString(type.textRes)
-                    buttonView
-                }
-                is ActionType.WholeItem -> {
-                    buttonView.setVisibleOrGone(false)
-                    itemView
+        private fun bindActions(item: GenericItem) {
+            // The holder may be bound again without an unbind in between, so the clicks of the
+            // previous item are dropped before new ones are subscribed.
+            clickDisposables.clear()
+            var hasButtonAction = false
+            var hasRowAction = false
+            for (action in actions) {
+                if (!action.matches(item)) continue
+                // The action type decides which view takes the clicks. Later matches of a type
+                // that is already bound are ignored.
+                when (val type = action.getType()) {
+                    is ActionType.Button -> if (!hasButtonAction) {
+                        hasButtonAction = true
+                        buttonView.text = itemView.context.getString(type.textRes)
+                        buttonView.subscribeClicks(action)
+                    }
+                    is ActionType.WholeItem -> if (!hasRowAction) {
+                        hasRowAction = true
+                        itemView.subscribeClicks(action)
+                    }
                 }
             }
-            clickTarget.subscribeClicks(action)
+            // Only a button action shows the button, whether or not the row is clickable too.
+            buttonView.setVisibleOrGone(hasButtonAction)
         }
 
         /**
@@ -121,18 +126,20 @@
          * each click that passes the throttle invokes the action's callback.
          */
         private fun View.subscribeClicks(action: GenericAction) {
-            disposable = clicksThrottled(durationProvider.convert(300)).subscribe {
-                action.callback()
-            }
+            clickDisposables.add(
+                clicksThrottled(durationProvider.convert(300)).subscribe {
+                    action.callback()
+                }
+            )
         }
 
         /**
-         * Disposing stops the stored subscription from invoking the callback any further.
+         * Clearing stops the stored subscriptions from invoking their callbacks any further, and
+         * keeps the container usable for the next bind.
          * disposeAll and disposeVisible call this.
          */
         override fun unbind() {
-            disposable?.dispose()
-            disposable = null
+            clickDisposables.clear()
         }
     }
 }
